DashboardListSummaryView loses its see-more group when it reloads. After setItems with seeMoreVisible true, a showLoading followed by hideLoading brings the list back but leaves the see-more group hidden, so the user can no longer reach the full list until new items are set. The opposite also happens: hideLoading on an empty card can leave the see-more group beside the empty-data text. After a reload the card should look as it did before, and see-more should never accompany the empty text. An explicit hideSeeMore must still win, and existing calls must keep working.

The card has four parts that change: the shimmer stub, the list, the empty text and the see-more group. Today updateContentVisibility, setItems, clearItems and showLoading each toggle these parts by hand, with their own sequence of fadeIn and hideWithFade calls. Nothing in the class records which state the card is in, or whether the see-more group is supposed to accompany the current items.

The reload problem follows directly from that. showLoading calls hideSeeMore, which hides the group and keeps no record that it was wanted. hideLoading only delegates to updateContentVisibility, and that function handles the stub, the list and the empty text but deliberately leaves the group as it is. By then the group is already hidden, so it stays hidden.

Take setItems with three items and seeMoreVisible true, then showLoading, then hideLoading. At present setItems fades in the list and the group, showLoading hides both, and hideLoading finds a non-empty adapter and fades in only the list. The user sees three items and no see-more group. With the new behaviour the request from setItems is still true when hideLoading runs, the adapter is still not empty, and so both the list and the group come back.

The second example is setItems with an empty list and seeMoreVisible true, followed by hideLoading without a showLoading in between. At present setItems shows the group, then updateContentVisibility hides the list, shows the empty text and does not touch the group, so see-more sits beside a message saying there is no data. In the new version the empty state does not allow the group, so hideLoading hides it.

The smallest repair would be for showLoading to look at the group's visibility and store it for hideLoading. That breaks as soon as showLoading is called twice, because the second call would read a group that the first one has already hidden and would store false. It would also depend on how the fade helpers set visibility during an animation. I prefer to store what the caller asked for, in a seeMoreRequested flag, and never derive it from a view.

The flag needs clear rules about who may change it. setItems assigns it from seeMoreVisible, so each new set of items replaces the earlier choice. clearItems sets it to false, because there is nothing left to see more of. The public hideSeeMore also sets it to false, since a caller who hides the group explicitly should not find it back after the next reload. showLoading must therefore stop calling hideSeeMore, otherwise it would erase the very request that I want to keep.

With the flag alone I would still have four functions that each toggle several views, and the same kind of omission could return. I therefore describe the three states once, in a private ContentState enum with one flag per part, and apply it in a single showState function. LOADING shows the shimmer, ITEMS shows the list and permits see-more, and EMPTY shows the empty text. The group is visible only when the state permits it and the request is true. Every public function that switches between these states then picks a state instead of listing views.

setItems needs some care. Its comment says that it shows the list whatever the size of the items, and that clearItems is the path to the empty text. I keep that contract: setItems always selects ITEMS and does not ask the adapter. A caller that passes an empty list with seeMoreVisible true therefore still gets the list and the group immediately after setItems, exactly as today. Only a later hideLoading or updateContentVisibility looks at the adapter and switches to EMPTY.

The init block becomes simpler. It currently picks showLoading or updateContentVisibility and then calls hideSeeMore, to be sure that the group starts hidden. The request starts as false, so a single showState call gives the same starting picture in both modes. The new property has to be declared above the init block, as the other fields are, because Kotlin runs initializers in declaration order. The adapter is still assigned before the starting state is chosen, which matters because stateForItems reads it.

The existing seeMoreEnabled field is awkward next to the new one. It holds the styled attribute at index 0, and its own comment says that it is used only inside init, to choose the starting state. Two mutable fields called seeMoreEnabled and seeMoreRequested would invite someone to check the wrong one. I turn seeMoreEnabled into a local value in init, with a comment saying that it does not decide whether the group shows.

One detail does change: the order in which the parts are toggled. setItems currently fades in the list before it hides the shimmer, whereas showState always handles the shimmer first, then the list, the empty text and the group. All of these calls still happen within the same function call, so I do not expect a visible difference. The helper that chooses between fadeIn and hideWithFade takes a plain View. Both functions are already called on a stub, a list, a text and a group, so they are probably extensions on View, and the compiler will confirm it.

For callers, the public functions keep their names, parameters and meaning, apart from the two see-more differences described above. DashboardFragment looks the card up by id and casts it to DashboardListSummaryView, and DashboardBinding holds one as a field, and neither of those depends on how the states are applied. If a screen calls showLoading and hideLoading and then hides see-more again by itself, that still works, because hideSeeMore clears the request. It is worth checking whether any screen relied on the group disappearing after a reload, but that seems unlikely.

Several comments become false and have to change as well. The comment on updateContentVisibility says that the group is left as it is, and the one on the adapter names updateContentVisibility as the function that reads it during init. The comments on showLoading and hideLoading should say that the request survives a reload, since that is the part a later maintainer could easily break by calling hideSeeMore from showLoading again.

A test should pin down the sequences rather than the single calls. The main one is setItems with items and true, showLoading, hideLoading, expecting the list and the group to be visible and the empty text hidden. The same sequence with two showLoading calls guards against deriving the request from visibility. A hideSeeMore between showLoading and hideLoading must leave the group hidden, and so must seeMoreVisible false. An empty setItems with true, followed by hideLoading, must show the empty text alone. Since fadeIn probably animates, the assertions should wait for the animations to finish or run with them disabled.

@@ -4,7 +4,9 @@
  * child layout is inflated and its views are looked up as soon as the view is constructed. The
  * init block then reads the styled attributes for title, icon, see-more mode and shimmer layout,
  * wires the adapter and picks the starting state. Callers switch states with showLoading, then
- * setItems or clearItems, or hideLoading to let the adapter's contents decide.
+ * setItems or clearItems, or hideLoading to let the adapter's contents decide. Each of them picks a
+ * ContentState for showState to apply. The see-more choice made in setItems is remembered during a
+ * reload, so hideLoading brings the see-more group back together with the list.
  */
 package com.daltabex.payway.feature.dashboard.view
 
@@ -38,9 +40,16 @@
      * declaration order, so init can already use it.
      */
     private val binding = createBinding()
-    private var seeMoreEnabled = false
-    /**
-     * Assigned in init ahead of updateContentVisibility, which reads it; reading it before
+
+    /**
+     * Whether the see-more group belongs with the current items. Only setItems turns it on;
+     * hideSeeMore and clearItems turn it off. The group's own visibility cannot answer this,
+     * because the group is also hidden while the shimmer shows.
+     */
+    private var seeMoreRequested = false
+
+    /**
+     * Assigned in init ahead of stateForItems, which reads it; reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SummaryListAdapter
@@ -51,9 +60,8 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DashboardListSummaryView)
         binding.txtTitle.text = typeArray.getString(1)
         binding.imgTitle.setImageDrawable(typeArray.getDrawable(2))
-        // Used only inside init, to choose the starting state.
-        seeMoreEnabled =
-            typeArray.getBoolean(0, false)
+        // Chooses the starting state only; it does not decide whether the see-more group shows.
+        val seeMoreEnabled = typeArray.getBoolean(0, false)
         setupShimmer(
             typeArray.getBoolean(
                 3,
@@ -64,15 +72,9 @@
         adapter = SummaryListAdapter()
         binding.list.adapter = adapter
         // With see-more enabled the card starts loading; otherwise it starts from whatever the new
-        // adapter holds.
-        if (seeMoreEnabled) {
-            showLoading()
-        } else {
-            updateContentVisibility()
-        }
-        // The see-more group starts hidden in both cases; only setItems with seeMoreVisible true
-        // shows it.
-        hideSeeMore()
+        // adapter holds. The see-more group starts hidden in both cases, because nothing has
+        // requested it yet; only setItems with seeMoreVisible true does.
+        showState(if (seeMoreEnabled) ContentState.LOADING else stateForItems())
         // Recycled only after every attribute read, since a recycled TypedArray must not be read
         // again.
         typeArray.recycle()
@@ -138,29 +140,47 @@
     }
 
     /**
+     * Applies one state to all four changing parts, so that none of them can be left behind. The
+     * see-more group needs both a state that allows it and a request made through setItems.
+     */
+    private fun showState(state: ContentState) {
+        setPartVisible(binding.stub, state.shimmerVisible)
+        setPartVisible(binding.list, state.listVisible)
+        setPartVisible(binding.emptyText, state.emptyTextVisible)
+        setPartVisible(binding.emptyGroup, state.seeMoreAllowed && seeMoreRequested)
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        if (visible) part.fadeIn() else part.hideWithFade(false)
+    }
+
+    /** The state that the adapter's contents call for once nothing is loading. */
+    private fun stateForItems(): ContentState =
+        if (adapter.isEmpty()) ContentState.EMPTY else ContentState.ITEMS
+
+    /**
      * Ends the shimmer and shows exactly one of the list or the empty text, depending on whether
-     * the adapter is empty; the see-more group is left as it is.
+     * the adapter is empty. The see-more group accompanies the list if it is still requested, and
+     * is always hidden beside the empty text.
      */
     fun updateContentVisibility() {
-        binding.stub.hideWithFade(false)
-        adapter.apply {
-            val empty = isEmpty()
-            with(binding.list) {
-                if (empty) hideWithFade(false) else fadeIn()
-            }
-            with(binding.emptyText) {
-                if (empty) fadeIn() else hideWithFade(false)
-            }
-        }
-    }
-
+        showState(stateForItems())
+    }
+
+    /**
+     * Hides the see-more group and drops the request for it, so it also stays hidden after a
+     * reload. Only the next setItems can bring it back.
+     */
     fun hideSeeMore() {
-        binding.emptyGroup.hideWithFade(false)
+        seeMoreRequested = false
+        setPartVisible(binding.emptyGroup, false)
     }
 
     /**
      * Replaces the adapter's items in place and refreshes everything, then shows the list whatever
-     * the size of items; clearItems is the path that shows the empty-data text.
+     * the size of items; clearItems is the path that shows the empty-data text. seeMoreVisible
+     * replaces any earlier see-more choice and holds until the next setItems, clearItems or
+     * hideSeeMore.
      */
     fun setItems(items: ArrayList<PercentageItem>, seeMoreVisible: Boolean) {
         adapter.apply {
@@ -170,14 +190,8 @@
             }
             notifyDataSetChanged()
         }
-        binding.list.fadeIn()
-        binding.emptyText.hideWithFade(false)
-        binding.stub.hideWithFade(false)
-        if (seeMoreVisible) {
-            binding.emptyGroup.fadeIn()
-        } else {
-            hideSeeMore()
-        }
+        seeMoreRequested = seeMoreVisible
+        showState(ContentState.ITEMS)
     }
 
     /**
@@ -185,27 +199,41 @@
      */
     fun clearItems() {
         adapter.clearItems()
-        hideSeeMore()
-        binding.stub.hideWithFade(false)
-        binding.list.hideWithFade(false)
-        binding.emptyText.fadeIn()
+        seeMoreRequested = false
+        showState(ContentState.EMPTY)
     }
 
     /**
      * Shows only the shimmer; the list, empty text and see-more group stay hidden until setItems,
-     * clearItems or hideLoading.
+     * clearItems or hideLoading. The items and the see-more request are kept, so this must not go
+     * through hideSeeMore, which would drop the request.
      */
     fun showLoading() {
-        binding.stub.fadeIn()
-        binding.list.hideWithFade(false)
-        binding.emptyText.hideWithFade(false)
-        hideSeeMore()
-    }
-
-    /** Ends [showLoading]: the shimmer goes and the list or its empty text shows. */
+        showState(ContentState.LOADING)
+    }
+
+    /**
+     * Ends [showLoading]: the shimmer goes and the list or its empty text shows. The see-more group
+     * returns with the list if it was requested before loading and not hidden since.
+     */
     fun hideLoading() = updateContentVisibility()
 
     fun setOnSeeMoreClickListener(listener: View.OnClickListener) {
         binding.btnSeeMore.setOnClickListener(listener)
     }
+
+    /**
+     * What the card shows, with one flag per changing part. seeMoreAllowed only permits the
+     * see-more group; seeMoreRequested decides whether it really shows.
+     */
+    private enum class ContentState(
+        val shimmerVisible: Boolean = false,
+        val listVisible: Boolean = false,
+        val emptyTextVisible: Boolean = false,
+        val seeMoreAllowed: Boolean = false,
+    ) {
+        LOADING(shimmerVisible = true),
+        ITEMS(listVisible = true, seeMoreAllowed = true),
+        EMPTY(emptyTextVisible = true),
+    }
 }
